In the read error handling, the rule for recognising that a live stream has ended is buried in a loop with several nested conditions, mixed with the code that acts on it. That makes it hard to see when a failed read counts as a normal end and when the upstream gets closed. Make the rule readable on its own, with read results unchanged in every case.

When a read throws, the handler has one question to answer: is this a live stream whose socket was closed, or a real failure? The answer needs mLength to be -1, mOpened to be true, and somewhere below the exception a SocketException whose message is exactly "socket is closed". Today the first two conditions sit in an outer if, the third is spread over a while loop and two inner ifs, and the outcome (log, set mEof, return -1) sits at the deepest level. A reader has to unwind all of that to see that every other path falls through to closeDataSource().

The cause search depends only on the exception, while the length and open checks depend on the state of this object. I split along that line: a private static method answers whether a closed socket is among the causes, and the handler combines that answer with the two state checks in a single condition. I could flatten the loop in place with a boolean flag, but the handler would still mix searching with deciding. I also leave mLength and mOpened out of the new method, because what makes a closed socket mean the end of the stream is a decision about this source, not about the exception.

Some details have to survive. The search starts at e.getCause(), so a SocketException thrown directly with no cause is not treated as an end of stream; that may look odd, but changing it would change results, so I keep it and say so in the comment. The message comparison stays exact and case-sensitive. Calling equals on the literal gives the same answer as compareTo returning 0, and it yields false for a null message, so the separate null check is no longer needed. The state checks come first in the condition, so the chain is still walked only for an open source of unknown length.

Take mLength -1, mOpened true, and an exception wrapping another that wraps a SocketException with the message "socket is closed". The present loop finds it on its second step, sets mEof and returns -1; the new condition is true and does the same. If the message is "Connection reset" instead, the present loop runs out of causes and control reaches closeDataSource(); the new method returns false and control arrives at the same call. With mLength 5000, both versions go straight to closeDataSource() whatever the cause is.

A test should pin these cases through a fake upstream that throws from read: the matching cause nested once and twice, a null message, a different message, a bare SocketException, and a matching cause with a known length. Only the nested matches with unknown length should leave eof() true and return -1. The factory that builds this proxy uses only its constructor, which is untouched, so nothing there needs to follow.

@@ -75,6 +75,19 @@
         mOpened = false;
         mEof = false;
         mCurrentPosition = 0;
+    }
+
+    /**
+     * Walks the whole cause chain, because the SocketException may be wrapped more than once. The
+     * message must equal "socket is closed" exactly. Only the causes are checked, not e itself.
+     */
+    private static boolean isCausedByClosedSocket(Exception e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if ((cause instanceof SocketException) && "socket is closed".equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,25 +223,11 @@
                     @Override
                     public long handleException(Exception e) throws Exception {
                         // A closed socket on a stream of unknown length means the live stream ended
-                        if ((mLength == -1L) && mOpened) {
-                            // Walks the whole cause chain, because the SocketException may be
-                            // wrapped more than once. The message must equal "socket is closed"
-                            // exactly.
-                            Throwable cause = e.getCause();
-                            while (cause != null) {
-                                if (cause instanceof SocketException) {
-                                    String causeMessage = cause.getMessage();
-                                    if ((causeMessage != null) && (causeMessage.compareTo("socket is closed") == 0)) {
-                                        Logger.i(TAG, "Live stream is end\n");
-                                        mEof = true;
-                                        // Returning -1 makes this read look like a normal end of
-                                        // stream.
-                                        return -1L;
-                                    }
-                                }
-
-                                cause = cause.getCause();
-                            }
+                        if ((mLength == -1L) && mOpened && isCausedByClosedSocket(e)) {
+                            Logger.i(TAG, "Live stream is end\n");
+                            mEof = true;
+                            // Returning -1 makes this read look like a normal end of stream.
+                            return -1L;
                         }
 
                         // Any other failure closes the upstream and leaves mOpened false.
